When the consultant's profile fails to load, the page is stuck. A network error or a server error message shows only a short toast. An empty response or unreadable data shows nothing at all. The call button then silently does nothing, so the only way to try again is to leave the page and come back.

A failed load should tell the user why, in a prompt that offers to try again or dismiss. While no profile has been shown, tapping the call button should also start the load again, so a passing connection problem no longer strands the user.

Today `initView` reads the "id" extra and calls `loadDetail` exactly once. `loadDetail` shows the loading indicator and enqueues `getConsultDetail`. The outcomes split four ways. `onError` shows the toast "网络错误". A null body returns with no message at all. A code other than 1 toasts `apiResult.getMsg()`. Code 1 hands the data to `showDetail`, and if `JsonUtils` gives back null there, every view is left at its layout default, again without a word. `onFinish` hides the indicator.

No path leads back to `loadDetail`. The call button is the only action on the page besides back, and its branch checks `consultTel != null`. After any failure it therefore ignores taps, so the user sees an empty profile and a dead button.

I want two things from the fix. Every failure should end in a prompt that says what went wrong and offers "重试" or "取消". And while no profile has been shown, the call button should start a new load instead of doing nothing. These cover the two moments a user reaches for: right after the failure, and later, after dismissing the prompt.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK the activity already builds on, so I need only two new imports. I write the listener as an anonymous class because the file already does that with its RxPermissions `Consumer` and uses no lambdas. The positive button calls `loadDetail` again. The negative button just dismisses, leaving the page as it is, and the call button then acts as the retry path.

I show the dialog from `onFinish`, after `hideLoading`. If it opened inside `onError` or `onSuccess`, it would come up while the loading indicator is still visible, and the indicator would then be hidden underneath an open prompt. To get there, the callback instance keeps a `failed` flag and a `failMsg` string that `onError` and `onSuccess` set. `onFinish` reads them. This relies on `ApiCallback` calling `onFinish` after `onSuccess` or `onError`. That is probably how it works, since the existing loading indicator already depends on it. Because each `loadDetail` call creates its own callback, a retry starts with clean fields.

The failure messages keep the texts the page uses now. A network error gives "网络错误". A non-1 code gives the server's `getMsg()`. The null body and the unparseable data cases had no text, so they get "加载失败". That is also the fallback when the server's message is null or empty, so the dialog never shows a blank body. The toasts for these two failures disappear, because the dialog now carries the same words. Showing both at once would only be noise.

To report the parse failure, `showDetail` now returns a boolean. When the parsed `PsychologyConsult` is non-null it fills the views exactly as before and returns true. When the result is null it returns false, and the callback counts that as a failure. `showDetail` is private and has only this one caller, so changing its return type breaks nothing elsewhere.

For the call button I add two fields. `detailLoaded` is set at the end of a successful `showDetail`. `loadingDetail` is set when `loadDetail` starts and cleared in `onFinish`. The button branch keeps calling `callPhone` when `consultTel` is set. Otherwise it calls `loadDetail` only if no profile has been shown and no request is running. The `detailLoaded` check matters for a consultant whose profile loads fine but has no telephone number. Without it, every tap on that page would refetch the same profile for nothing. With it, such a tap is still ignored, as it is today. The `loadingDetail` check stops repeated taps during a slow request from stacking up parallel calls and loading indicators.

One option is to reload automatically after a failure, on a timer or when connectivity returns. I rejected it. It needs a connectivity listener the file does not have, and it takes the decision away from the user, who may simply want to go back. Another option is a separate retry view in the layout, but that means changing the layout, which belongs to a different file. A dialog plus the existing button keeps the change inside this activity.

Lifecycle needs some care. `onDestroy` calls `ApiClient.cancel(consultCall)`. Retrofit reports a cancelled call through its failure path, so `onError` probably fires with a cancelled call. In that case I return before marking a failure, so no dialog is queued for a page that is going away. As a second guard, `showLoadFailed` returns early when `isFinishing()` is true. The dialog is also kept in `retryDialog`. `onDestroy` dismisses it if it is showing, so it does not leak its window. `showLoadFailed` likewise dismisses an earlier instance before building a new one, so two prompts never stack.

Some edge cases stay unresolved. When the intent has no "id" extra, `consultId` stays null and the request goes out with null, exactly as now. The retry prompt will appear again each time, which is honest but cannot help. Rejecting a missing id is a separate matter, and I leave it alone. Retrying always builds a fresh call into `consultCall`. The previous call has already finished at that point, because both retry paths run only after `onFinish` or while `loadingDetail` is false. So nothing still in flight is overwritten.

Here are two examples. First, take a load that fails in `onError`. Today the user sees the toast "网络错误", an empty profile, and a call button that ignores every tap. With the change, the indicator hides and a dialog reads "网络错误" with "重试" and "取消". Pressing "重试" shows the indicator and sends `getConsultDetail(consultId)` again. If the user presses "取消" instead, the next tap on the call button sends it. Second, take a response with code 0 and msg "专家不存在". Today that text appears briefly as a toast. Now it stays in the dialog until the user chooses.

The comments need updating too. The class header says the call button does nothing until a successful load. That becomes false, so I rewrite it to describe the retry prompt, the reload from the call button, and the dialog dismissal in `onDestroy`. The comments on the call branch, on `showDetail`'s null case, on the order of the last assignments, on `loadDetail`'s indicator, and in `onDestroy` each get a matching correction.

A test should pin down the following. A failed `onError` with a non-cancelled call leads to a dialog with "网络错误" after the indicator hides. A null body and an unparseable data element both lead to "加载失败". A code-0 response with an empty msg falls back to "加载失败". Tapping the call button after a failure sends a second request, but a tap while a request is in flight does not. A tap on a loaded profile without a number sends nothing. Destroying the activity while a request is pending opens no dialog.

@@ -2,13 +2,16 @@
  * Shows one consultant's profile, fetched from the "getConsultDetail" service with the id passed
  * in the "id" extra, and lets the user dial the consultant's number. initView reads the id and
  * starts loadDetail. showDetail parses a response with code 1 into the image and text views and
- * stores consultTel. The call button does nothing until a successful load has set consultTel.
- * Dialing first asks for the CALL_PHONE permission through RxPermissions and opens the dialer only
- * if it is granted. onDestroy cancels the detail request.
+ * stores consultTel. When the load fails, a dialog shows the reason and offers to retry; tapping
+ * the call button before a profile has been shown starts the load again. Dialing first asks for
+ * the CALL_PHONE permission through RxPermissions and opens the dialer only if it is granted.
+ * onDestroy cancels the detail request and dismisses the retry dialog.
  */
 package com.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,11 +48,14 @@
     @OnClick({R.id.tv_consult_call, R.id.ll_back})
     public void onViewClick(View view){
         switch (view.getId()){
-            // consultTel stays null until showDetail stores it, so a tap before the detail
-            // arrives, or after a failed load, is ignored.
+            // consultTel stays null until showDetail stores it. A tap before any profile has
+            // been shown starts the load again unless one is already running; once a profile is
+            // shown without a number, the tap is ignored.
             case R.id.tv_consult_call:
                 if (consultTel != null) {
                     callPhone(consultTel);
+                } else if (!detailLoaded && !loadingDetail) {
+                    loadDetail();
                 }
                 break;
             case R.id.ll_back:
@@ -89,6 +95,12 @@
      */
     private String consultId;
     private Call<ApiResult<JsonElement>> consultCall;
+    /*是否已成功展示专家详情*/
+    private boolean detailLoaded;
+    /*是否正在加载专家详情*/
+    private boolean loadingDetail;
+    /*加载失败时的重试对话框*/
+    private AlertDialog retryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_psychology_consult_introduce;
@@ -144,31 +156,49 @@
      * 加载专家详情
      */
     private void loadDetail() {
-        // The loading indicator shown here is hidden in this request's onFinish callback.
+        // The loading indicator shown here is hidden in this request's onFinish callback, which
+        // then offers a retry if the load has failed.
+        loadingDetail = true;
         showLoading("");
         consultCall = ApiClient.getService("getConsultDetail")
                 .getConsultDetail(consultId);
         consultCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+            /*本次加载是否失败*/
+            private boolean failed;
+            /*失败原因，展示在重试对话框中*/
+            private String failMsg;
+
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
-                showToast("网络错误");
+                // A call cancelled in onDestroy is not a failure worth offering a retry for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failed = true;
+                failMsg = "网络错误";
             }
 
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
                 ApiResult<JsonElement> apiResult = response.body();
-                // A null body returns without a message, so the views keep their layout defaults.
+                // A null body keeps the views at their layout defaults and counts as a failure.
                 if (apiResult == null) {
+                    failed = true;
+                    failMsg = "加载失败";
                     return;
                 }
                 // 结果成功
                 if (apiResult.getCode() == 1) {
                     // 获取数据
                     JsonElement jsonElement = apiResult.getData();
-                    // 展示数据
-                    showDetail(jsonElement);
+                    // 展示数据，无法解析时同样视为失败
+                    if (!showDetail(jsonElement)) {
+                        failed = true;
+                        failMsg = "加载失败";
+                    }
                 } else {
-                    showToast(apiResult.getMsg());
+                    failed = true;
+                    failMsg = apiResult.getMsg();
                 }
             }
 
@@ -176,16 +206,45 @@
             protected void onFinish() {
                 super.onFinish();
                 hideLoading();
+                loadingDetail = false;
+                if (failed) {
+                    showLoadFailed(failMsg);
+                }
             }
         });
     }
 
     /*
+    *加载失败时弹出对话框，可以重试或者取消
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // An empty server message falls back to a generic text so the dialog is never blank.
+        String message = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(PsychologyConsultIntroduceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /*
     *展示数据的话把数据展示到各个控件里面
      */
-    private void showDetail(JsonElement jsonElement){
-        // Parses the data element into one PsychologyConsult. A null result leaves every view and
-        // consultTel unchanged.
+    private boolean showDetail(JsonElement jsonElement){
+        // Parses the data element into one PsychologyConsult and returns whether it was shown.
+        // A null result leaves every view and consultTel unchanged and returns false.
         PsychologyConsult consult = JsonUtils.getInstance().fromJson(jsonElement, PsychologyConsult.class);
         if (consult != null){
             String consultUrl = consult.getConsultUrl();
@@ -203,10 +262,13 @@
             tv_consult_way.setText(consultWay);
             String consultPayWay = consult.getConsultStandard();
             tv_consult_pay_way.setText(consultPayWay);
-            // The number is stored last, so the call button only becomes active after a profile
-            // has been shown.
+            // The number and the loaded flag are stored last, so the call button only dials, and
+            // stops reloading, after a profile has been shown.
             consultTel = consult.getConsultTel();
-        }
+            detailLoaded = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -216,8 +278,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the detail request when the activity is destroyed.
+        // Cancels the detail request and closes an open retry dialog when the activity is
+        // destroyed.
         ApiClient.cancel(consultCall);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
